On the video top-up detail page, the cover picture can only be seen at the size the page gives it. Tapping it does nothing, so someone about to pay to promote a video cannot look closely at the cover to be sure it is the right one.

Tapping the cover should show the whole picture full screen on a dark background. A tap on the picture or the back key should return to the page as it was. If the page has no picture in the cover area, a tap should do nothing. The back and buy buttons keep working as they do now.

The page puts the cover into coverImage and leaves it there as decoration. In setListeners only backButton and buyButton get this activity as their click listener, and onClick has branches for R.id.iv_back and R.id.tv_buy alone. So a tap on the cover has no handler here, and even if the view did deliver a click, no branch would match it. The layout probably gives the cover a thumbnail-like area, which is thin evidence for someone deciding whether to buy promotion for this particular video.

What I need is a larger view of a picture whose address the page already knows. A separate activity would need its own layout, a manifest entry and a route, all of it for one image with no state. A full-screen Dialog holding a single ImageView does the job within this class. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the dark background without any new resource, and a Dialog is cancelable by default, so the back key closes the preview and leaves the page underneath untouched.

I could copy the drawable out of coverImage, but the loader may well have sized or cropped it for the small view, and stretching it would defeat the purpose. Asking ImageLoader again with the new view as target lets it choose a suitable size. Both requests must use the same address, so the existing displayImage call moves into a small displayCover helper that takes the target view, and showVideoInfo calls it with coverImage. The page's own cover therefore loads with exactly the same arguments as before. FIT_CENTER on the preview keeps the whole picture in view with its proportions intact.

Some taps should not open anything. If coverImage.getDrawable() is null, the page itself has no picture, and a preview would most likely be a plain black screen that looks like a fault. Checking the drawable matches what the user sees better than inspecting the address, because an address can be present while its picture has failed to load. The price is that a tap during the first moments of loading may be ignored, which I accept. If the loader sets a placeholder, the drawable is not null and the preview does open; whether it does so still has to be checked.

Two quick taps are the other case. The second can reach the cover before the dialog's window takes over input, and would stack a second preview on the first. I keep the current dialog in a field and return early while it is showing. Once it is closed, the next tap builds a fresh one, so a full-size load that failed the first time gets another try.

The field is also needed for cleanup. If the activity is destroyed while the preview is open, for instance on a rotation that recreates it, the dialog's window would leak. Overriding onDestroy to dismiss it covers that. The field is null when nobody has opened a preview, including when the page finishes early, so the dismissal is guarded; dismissing a dialog that is already closed is harmless. The preview does not reopen after a recreation, which seems fine for something one tap away.

Take a video whose cover has loaded. Today a tap on it runs none of this activity's code and the screen stays as it is. With the change, onClick receives R.id.iv_cover, the drawable is not null, coverPreview is null, and the full-screen picture appears; tapping it calls dismiss. Now take a video whose cover area is empty: the tap reaches showCoverPreview, getDrawable() returns null and nothing opens, which to the user is the same as today.

A test should pin down that a tap with a drawable set opens one showing dialog, that a second click meanwhile does not open another, that clicking the picture closes it without finishing the activity, and that an empty cover opens none. It should also destroy the activity with the preview open. PageRouter launches this activity by class and FeedJobTest waits for it by class, and neither is affected. I also give the preview the title as its content description, so a screen reader announces something useful.

@@ -6,6 +6,7 @@
  */
 package com.bratetix.commonapp.module.lequan_adv.videotop.detail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,7 @@
     private TextView descText;
     private TextView totalText;
     private TextView usingText;
+    private Dialog coverPreview;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -58,6 +60,7 @@
         super.setListeners(savedInstanceState);
         backButton.setOnClickListener(this);
         buyButton.setOnClickListener(this);
+        coverImage.setOnClickListener(this);
 
     }
 
@@ -67,6 +70,8 @@
         int i = v.getId();
         if (i == R.id.iv_back) {
             finish();
+        } else if (i == R.id.iv_cover) {
+            showCoverPreview();
         } else if (i == R.id.tv_buy) {
             Intent intent = new Intent();
             // VideoTopBuyActivity reads this same "DYNAMIC" key in parseIntent, so the two pages
@@ -87,8 +92,42 @@
         showVideoInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        if (coverPreview != null) {
+            coverPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void displayCover(ImageView target) {
+        ImageLoader.displayImage(this, target, ApiUrls.getImgUrl(dynamicItem.getVideoCover()));
+    }
+
+    private void showCoverPreview() {
+        // There is nothing to enlarge while the page has no picture, and a quick second tap must
+        // not stack another preview on the first.
+        if (coverImage.getDrawable() == null || (coverPreview != null && coverPreview.isShowing())) {
+            return;
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setContentDescription(titleText.getText());
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coverPreview.dismiss();
+            }
+        });
+        displayCover(previewImage);
+        coverPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverPreview.setContentView(previewImage);
+        coverPreview.show();
+    }
+
     private void showVideoInfo() {
-        ImageLoader.displayImage(this, coverImage, ApiUrls.getImgUrl(dynamicItem.getVideoCover()));
+        displayCover(coverImage);
         titleText.setText(dynamicItem.content);
         descText.setText(String.format(getResources().getString(R.string.videotop_item_desformat), dynamicItem.view_num, "  ", dynamicItem.like_num));
         totalText.setText(dynamicItem.top_total);
